After an air-conditioner stop request is accepted, the status polling handles its wait badly. Only an Operating reply waits before the next check, so any other inconclusive status uses up all retries at once. When the last allowed check still says Operating, the user waits one more interval for nothing. If the run is cancelled, for example during a wait, it is treated as a failure and posts the stop error dialog.

Every repeated check should be preceded by the configured interval, with no wait after the last one. Cancellation should reach the caller without a dialog. Real failures should still show the dialog.

The polling loop reads rtStatStatus from each successful reply and decides whether to finish or to ask again. Stop ends it with checkSuccess true, while Running ends it with checkSuccess false. Every other non-null status goes on to the limit check and then to another fetchVehicleInformation("BL007") call. The fault lies in how the time between those calls is spent.

The delay sits inside the Operating branch of the when. A status that reaches the else branch does nothing there, so the loop increments retryCount and fetches again immediately. The retry budget exists to give the vehicle time to finish stopping, and without a wait it gives almost none. A reply with such a status says as little about the final outcome as Operating does, so I see no reason to treat its timing differently.

The same placement causes the second fault. Because the delay runs before retryCount is compared with config.pollingCount, an Operating reply at the limit first waits a full interval and only then breaks. No fetch follows that wait, so it cannot change the result. It only keeps the loading flag on for longer.

Take pollingCount 2 and a pollingInterval of 5000, which delay reads as milliseconds. If every reply is Operating, the present loop makes three fetches and waits three times, which is 15000 ms of waiting, the last 5000 of them useless. If every reply carries a status handled by else, it makes the same three fetches with 0 ms of waiting. With the wait placed after the limit check, both sequences make three fetches and wait twice, 10000 ms in total, and both still end with checkSuccess false.

The right position for the delay is therefore after the limit check and before the next fetch. At that point the loop already knows that the status is not final and that another check is allowed, which are exactly the two conditions for waiting. I could instead copy the delay into the else branch, but that would keep the useless final wait and give the loop two places that must agree. A guard on retryCount inside the Operating branch would repeat the limit check just as needlessly.

Moving the delay also leaves the Operating branch empty, so Operating can share else with the other inconclusive statuses. I also want the null case in the same when, in place of the surrounding if and else. Then every status that ends the polling stands in one list, and whatever comes after the when applies only to an inconclusive one. A null status still sets checkSuccess to false and breaks, as it does now. Since rtStatStatus comes from a safe-call chain, it is nullable and a null branch is valid.

The third fault is in the catch block. It catches Throwable, and delay throws a CancellationException when the coroutine is cancelled while suspended. Today that exception is logged as an error and produces the E20057 dialog, although nothing has failed and the screen that started the run is probably gone. The function then returns normally, so the caller never learns of the cancellation from it. Waiting after more statuses gives cancellation more chances to land in a delay, so this belongs to the same fix.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because a timeout raised by withTimeout is also a CancellationException. If one of the requests uses such a timeout internally, which would have to be checked, a plain rethrow would turn a request failure that shows a dialog today into a silent exit. Calling ensureActive on the current coroutine context at the top of the catch asks the more precise question of whether this coroutine itself is cancelled. If it is, the call throws and the dialog is never reached. If it is still active, the exception is handled as a failure, exactly as before.

For a concrete case, suppose the caller cancels during the first 5000 ms wait. At present the delay throws, the catch logs the error and sets dialogEvent, and the function completes. With the check in place, ensureActive throws a CancellationException out of the catch before the error log and the dialog, and the finally block still resets the loading flag on the way out. A cast that fails while the coroutine is active passes the check and shows the same dialog as now. In both situations showFlagC keeps its value, because its assignment is the last statement of the try block.

The small values of pollingCount also need a look. With 0, the first inconclusive reply reaches the limit at retryCount 0 and the loop breaks; an Operating reply no longer costs one interval there. When Stop or Running arrives on a later check, the wait before that check is the same as today if the earlier replies were Operating. The number of fetches for a given sequence of statuses does not change, since neither the limit comparison nor the increment does.

Some comments describe the old behaviour or leave the new one out. The remark that only Operating waits has to go, and so does the one saying that other statuses are polled again without waiting. The loop comment should state that the interval lies between fetches, which gives two waits in its pollingCount 2 example. The header should mention the wait rule and the treatment of cancellation, and the note on the loading flag should name cancellation as one of the exits.

Tests should run on virtual time and count both fetches and elapsed time. One case should keep replying Operating, another should keep replying with a status outside the three named ones, and both should show three fetches and two intervals for pollingCount 2. A case with pollingCount 0 should finish without any wait. For cancellation, a test should cancel during a wait and assert that no dialog is posted and that loading ends up false. A companion case should throw an ordinary exception from a fetch and assert that the dialog still appears.

@@ -3,11 +3,14 @@
  * confirmed, rejected or the retry budget runs out. The single extension function turns on the
  * model's loading flag for the whole run. It posts an error dialog when a step fails and records
  * the polling outcome in showFlagC. The retry count and the wait time come from the repository
- * config read at the start.
+ * config read at the start. The wait time separates every two status checks, whatever unfinished
+ * status came back. A cancelled run posts no dialog and passes the cancellation on to the caller.
  */
 package a9
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC178_ResponseCyreBexRmtctr
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_02_AirConditionerInActive.MU75_02_AirConditionerInActiveModel
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC001Conv_ResponseVehicleInformationApiResponseRmtServiceRtStat.RtStatStatus
@@ -19,7 +22,7 @@
     val dialogTag = Dialog.TAG.ERROR_DIALOG
     try {
         // Set before any request; the finally block resets it on every exit, including the early
-        // return and any thrown error.
+        // return, any thrown error and cancellation of the calling coroutine.
         loading.value = true
         val config = dataRepository.config().briviMexOperation
         AppLogger.Logger.debug("requestStopIntegrate config $config")
@@ -50,6 +53,7 @@
             var response2 = fetchVehicleInformation("BL007")
             // Each pass checks one status reply, and the loop makes at most pollingCount + 1
             // fetches; for example, pollingCount 2 fetches at retryCount 0, 1 and 2, then stops.
+            // The pollingInterval wait lies between two fetches, so that example waits twice.
             while (true) {
                 AppLogger.Logger.debug("requestStopIntegrate response2 $response2")
                 if (response2?.result?.code == "000000"
@@ -59,37 +63,33 @@
                     val rtStatStatus =
                         response2?.apiResponse?.rmtService?.rtStat?.rtStatStatus
                     AppLogger.Logger.debug("requestStopIntegrate status $rtStatStatus")
-                    if (rtStatStatus != null) {
-                        when (rtStatStatus) {
-                            RtStatStatus.Operating -> {
-                                // Only Operating waits between polls; other unlisted statuses fall
-                                // through and fetch again at once.
-                                delay(config.pollingInterval.toLong())
-                            }
-                            RtStatStatus.Stop -> {
-                                checkSuccess = true
-                                break
-                            }
-                            RtStatStatus.Running -> {
-                                checkSuccess = false
-                                break
-                            }
-                            // Any other status is polled again without waiting
-                            else -> {}
-                        }
-
-                        // Reaching the limit while still Operating leaves checkSuccess false.
-                        if (retryCount == config.pollingCount) {
+                    when (rtStatStatus) {
+                        RtStatStatus.Stop -> {
+                            checkSuccess = true
                             break
                         }
-                        retryCount++
-                        AppLogger.Logger.debug("requestStopIntegrate retryCount $retryCount")
-                        response2 = fetchVehicleInformation("BL007")
-                    } else {
-                        // A successful reply without a status is treated as not stopped.
-                        checkSuccess = false
+                        RtStatStatus.Running -> {
+                            checkSuccess = false
+                            break
+                        }
+                        null -> {
+                            // A successful reply without a status is treated as not stopped.
+                            checkSuccess = false
+                            break
+                        }
+                        // Operating and any other status are polled again after the wait below
+                        else -> {}
+                    }
+
+                    // Reaching the limit without a final status leaves checkSuccess false. The
+                    // check comes before the wait, because no fetch follows the last one.
+                    if (retryCount == config.pollingCount) {
                         break
                     }
+                    delay(config.pollingInterval.toLong())
+                    retryCount++
+                    AppLogger.Logger.debug("requestStopIntegrate retryCount $retryCount")
+                    response2 = fetchVehicleInformation("BL007")
                 } else {
                     // After this dialog the loop ends with checkSuccess false, so showFlagC is
                     // still written as false below.
@@ -105,8 +105,12 @@
         AppLogger.Logger.debug("requestStopIntegrate checkSuccess $checkSuccess")
         showFlagC.value = checkSuccess
     } catch (throwable: Throwable) {
-        // Any thrown error, including a failed fetch or cast, ends here, and showFlagC is not
-        // updated on this path.
+        // A cancelled run is not a failed stop, so this call throws the cancellation on before the
+        // dialog is posted. A timeout inside a request still counts as a failure, because the
+        // calling coroutine itself is active then.
+        currentCoroutineContext().ensureActive()
+        // Any other thrown error, including a failed fetch or cast, is reported here. showFlagC is
+        // not updated on either path.
         AppLogger.Logger.error("requestStopIntegrate $throwable")
         dialogEvent.value = Dialog.DialogData(
                 "DIALOG_ID_AIR_CON_STOP_ERROR_STAY", MessageId.E20057,
